Dated texts can only be read for today. There is no way to ask which text belongs to some other day and month, or which days of a month have a dated text at all. So a calendar screen cannot show the text for a day the user picks, and cannot mark the days that have one. Add read access to dated texts for any day and month, in any year, and a listing of the days in a given month that carry a text of a given type. Reject impossible days and months instead of silently returning nothing.

Today the class offers three reads: by type, by id, and by type for the current date. The dated lookup lives only in findForToday. It compares strftime('%m-%d', date(nome)) with strftime('%m-%d','now','localtime') and adds a first column, data_agora, holding today's local date. Because 'now' is written into the SQL text, the method can answer for one day only: the day on which it runs.

That is the gap. Dated texts are stored as rows whose name column holds a date, and the month-day comparison already ignores the year. So the data could serve any day of the year, but the only way to reach it from Java is to wait for that day. The program also assigns a calendar object its own OracoesDatabase in MainActivity (calendar.dbHelper = new OracoesDatabase(this)). That calendar probably wants to show other days and to know which days have content, and it has nothing to call for either.

I want two new reads. findForDate(type, day, month) returns the name and content of every row of that type dated on that day and month, in any year, sorted by name like findByType. findDaysInMonth(type, month) returns one integer column, dia, with each day of that month that carries a text of that type. Each day appears once and the days come in ascending order. The second query exists so a calendar can mark its cells with one query per month, not thirty-one calls to findForDate.

The month-day expression over the name column is the core of findForToday and findForDate, so I pull it into a private helper, monthDayOfName. It returns strftime('%m-%d',date(nome)). findForToday then appends " and ", the helper's text, and " = strftime('%m-%d','now','localtime')". That produces exactly the SQL it builds today, character for character, so its results, its data_agora column and its argument binding do not change. The comment about date() returning NULL for names SQLite cannot parse moves onto the helper, because it now describes the shared expression. Left on findForToday, it would imply the rule applies there alone. What stays on findForToday is the note that a parsed name matches on the same month and day in any year.

For findForDate, one obvious route is to copy findForToday and substitute a date literal for 'now'. I prefer to bind the month-day text as a second parameter, next to the type that is already bound with ?. The helper monthDayKey turns day 5 and month 3 into "03-05" with String.format(Locale.US, "%02d-%02d", month, day). That is the same zero-padded MM-DD form strftime('%m-%d', ...) produces, so the comparison is plain text equality. Locale.US matters because the default locale could render the digits in another script, and then nothing would ever match. That is the only new import, java.util.Locale.

I leave data_agora out of findForDate. In findForToday it is "today's local date" and has the same value on every row. For an arbitrary day and month there is no year to print, and a column named for "now" holding some other date would mislead. Instead the new query returns the name column, which holds the full stored date of each matching row, plus the content. A caller reading content by column name works the same way as with findForToday.

Validation is the part that needs care. Today a caller has no day or month to get wrong. With the new methods, day 0, month 13 or 31 April would build a key such as "13-01" that can never match, and the caller would get an empty cursor that looks like "no text that day". I would rather fail loudly, with an IllegalArgumentException raised before any query runs. Month must lie from 1 to 12. Day must lie from 1 to the length of that month, taken from a private static DAYS_IN_MONTH table. February allows 29, because the match ignores the year and a text dated on 29 February of a leap year is a real row that should be reachable. The messages are in Portuguese to match the one user-facing string the class already has.

findDaysInMonth runs the same month check through checkMonth, which monthDayKey also calls, so the two methods agree on what a valid month is. Its SQL selects distinct cast(strftime('%d', date(nome)) as integer), aliased dia, filtered by type and by strftime('%m', date(nome)) = ?, and ordered by dia. The month is bound as two-digit text, for example "03", again formatted with Locale.US. Casting to integer gives the caller 5 rather than "05", which is what a calendar cell index needs. The distinct matters because the year is ignored: two rows dated 2023-03-05 and 2024-03-05 are both on day 5, and the calendar should see that day once.

Some examples. Suppose rows of type "2" are named 2023-03-05, 2024-03-05, 2023-03-19 and 05/03/2023. findForDate("2", 5, 3) binds "2" and "03-05". The first two rows give '03-05' from the shared expression and match, sorted by name with 2023-03-05 first. The 2023-03-19 row gives '03-19' and does not match. 05/03/2023 is not a form date() reads, so it yields NULL, the comparison is NULL, and the row is excluded, just as findForToday already excludes it. Under the present code the only way to get those two rows is to call findForToday on the fifth of March. findDaysInMonth("2", 3) over the same rows returns two rows, dia 5 and dia 19. findForDate("2", 30, 2) throws before touching the database, and so does findDaysInMonth("2", 0).

Edge cases in the SQL: a NULL name, or one date() cannot parse, drops out of both new queries because every comparison against NULL is NULL. The filter by type uses a bound parameter in both, as in findByType, so any text can be passed as the type. The new methods read this.database exactly the way the existing reads do. That means they work straight after construction and after open, under the same rules as everything else. Each returns a cursor the caller must close, which the class comment already states for reads in general. I extend that comment to mention the new reads.

Nothing existing is renamed or changes signature. insert, findByType, findById and findForToday keep their behaviour, and the public fields stay as they are. All the current callers construct the class, call open, findById, findByType or insert, or read database, and none of that is touched. The table definition and the helper's onCreate and onUpgrade stay the same, so no stored file needs migrating.

A test with the Robolectric setup the project already uses should insert a handful of rows of one type with names such as 2023-03-05, 2024-03-05 and 2023-03-19, plus a row of another type on 03-05 and a row with an unparseable name. It should then check that findForDate returns exactly the two 03-05 rows of the right type, in name order, and that findDaysInMonth for month 3 returns 5 and 19 once each, as integers. It should also check that 29 February is accepted, that 30 February, day 0, month 0 and month 13 throw IllegalArgumentException, and that a single-digit day and month still match their zero-padded stored dates. A last check should confirm findForToday still returns data_agora plus content for a row dated today, to pin down that the refactored builder produces the same query.

One more thing for a reviewer. DAYS_IN_MONTH is a static field in a class that also has a non-static inner helper class. That is fine, because the field is only used by the static key helper and is never touched during construction.

@@ -4,7 +4,8 @@
  * opens the file through the inner helper, so queries work straight after construction; open only
  * reopens the file when the connection has been closed. Rows are added with insert and read back
  * by type, by id, or by type together with today's date, each read returning a cursor the caller
- * must close.
+ * must close. Dated texts can also be read for any day and month, in any year, and the days of a
+ * month that carry a dated text of a type can be listed, so a calendar can mark them.
  */
 package app.db;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
+import java.util.Locale;
 
 public final class OracoesDatabase {
     public final String columnContent;
@@ -26,6 +28,9 @@
     public final int dbVersion;
     public final String tableName;
 
+    // Longest day of each month; February allows the 29th since dated texts match in any year.
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public final class OracoesDbHelper extends SQLiteOpenHelper {
         public Context context;
 
@@ -74,6 +79,32 @@
         this.database = new OracoesDbHelper(context).getWritableDatabase();
     }
 
+    // SQL expression giving the month and day, as MM-DD, of the date held in the name column.
+    // date() parses the name only when SQLite reads it as a date, such as year-month-day; a name
+    // it cannot parse gives NULL, so that row never matches any day.
+    private String monthDayOfName() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("strftime('%m-%d',date(");
+        stringBuilder.append(this.columnName);
+        stringBuilder.append("))");
+        return stringBuilder.toString();
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Mês inválido: " + month);
+        }
+    }
+
+    // Text in the MM-DD form the month-day expression gives, so it can be bound as a parameter.
+    private static String monthDayKey(int day, int month) {
+        checkMonth(month);
+        if (day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            throw new IllegalArgumentException("Dia inválido: " + day + "/" + month);
+        }
+        return String.format(Locale.US, "%02d-%02d", month, day);
+    }
+
     // Opens the database file unless a connection is already open.
     public final void open(Context context) {
         String databasePath = context.getDatabasePath(this.dbName).getPath();
@@ -139,13 +170,57 @@
         stringBuilder.append(" where ");
         stringBuilder.append(this.columnType);
         stringBuilder.append("=?");
-        // date() parses the name only when SQLite reads it as a date, such as year-month-day; a
-        // name it cannot parse gives NULL and that row never matches, while a parsed one matches
-        // on the same month and day in any year.
-        stringBuilder.append(" and strftime('%m-%d',date(");
-        stringBuilder.append(this.columnName);
-        stringBuilder.append(")) = strftime('%m-%d','now','localtime')");
+        // A parsed name matches on the same month and day in any year.
+        stringBuilder.append(" and ");
+        stringBuilder.append(monthDayOfName());
+        stringBuilder.append(" = strftime('%m-%d','now','localtime')");
         Cursor rawQuery = db.rawQuery(stringBuilder.toString(), new String[]{type});
         return rawQuery;
     }
+
+    // Content of the given type whose date in the name column falls on the given day (1 to the
+    // month's length) and month (1 to 12), in any year; rows carry name and content, sorted by name.
+    public final Cursor findForDate(String type, int day, int month) {
+        String monthDay = monthDayKey(day, month);
+        SQLiteDatabase db = this.database;
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("select ");
+        stringBuilder.append(this.columnName);
+        stringBuilder.append(", ");
+        stringBuilder.append(this.columnContent);
+        stringBuilder.append(" from ");
+        stringBuilder.append(this.tableName);
+        stringBuilder.append(" where ");
+        stringBuilder.append(this.columnType);
+        stringBuilder.append("=?");
+        stringBuilder.append(" and ");
+        stringBuilder.append(monthDayOfName());
+        stringBuilder.append(" = ?");
+        stringBuilder.append(" order by ");
+        stringBuilder.append(this.columnName);
+        Cursor rawQuery = db.rawQuery(stringBuilder.toString(), new String[]{type, monthDay});
+        return rawQuery;
+    }
+
+    // Days of the given month (1 to 12) on which a text of the given type is dated, in any year,
+    // each once and in ascending order, in a single integer column named dia.
+    public final Cursor findDaysInMonth(String type, int month) {
+        checkMonth(month);
+        SQLiteDatabase db = this.database;
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("select distinct cast(strftime('%d',date(");
+        stringBuilder.append(this.columnName);
+        stringBuilder.append(")) as integer) dia from ");
+        stringBuilder.append(this.tableName);
+        stringBuilder.append(" where ");
+        stringBuilder.append(this.columnType);
+        stringBuilder.append("=?");
+        stringBuilder.append(" and strftime('%m',date(");
+        stringBuilder.append(this.columnName);
+        stringBuilder.append(")) = ?");
+        stringBuilder.append(" order by dia");
+        String monthKey = String.format(Locale.US, "%02d", month);
+        Cursor rawQuery = db.rawQuery(stringBuilder.toString(), new String[]{type, monthKey});
+        return rawQuery;
+    }
 }
